When the category list cannot be loaded from the CKM server, the only trace is a bare stack trace on standard error. It does not say which host was tried, which model was requested, or where the host came from. When the server configuration has no Ckm entry, the host silently stays empty. A missing or blank reply is never reported. Nothing records whether callers are getting live categories or the built-in list, or for how long. The logs should show each of these situations clearly, without changing which list callers get or when the cache refreshes.

Today getCats refreshes the cache whenever more than INTERVAL milliseconds have passed since LASTTIME. It stores whatever getCatsfromCKM returns in TMPCATS and then returns either TMPCATS or the built-in CATEGORIES. getCatsfromCKM works out a host, asks CKMModelMaintain for model "trs", and parses the reply with SAXBuilder. On any exception it calls e.printStackTrace() and returns CATEGORIES. CKMModelMaintain itself calls CategoryInfo.getCats(), so this fallback quietly shapes what the rest of the program sees as the category set.

The diagnostic gap is plain from the code. The stack trace in the catch block carries no context. ckm_host and name are locals inside the try, so nothing outside it can report them. If trsServers is non-null but has no entry whose name matches "Ckm", the loop leaves ckm_host as the empty string and the request goes out with an empty host. That probably shows up later as an obscure connection or parse error, with nothing pointing back to the configuration. A null reply fails at content.getBytes with a NullPointerException, and a blank reply fails inside builder.build. Both end in the same anonymous stack trace. In getCats, nobody can tell whether TMPCATS holds live data or is the CATEGORIES object itself, returned from the catch. An empty list from a well-formed reply also falls back silently.

I will use java.util.logging. The file has no logging library today, and the standard library keeps me from pulling in anything new. One static Logger named after the class is enough. Messages will use FINE for routine detail, INFO for the outcome of a refresh, and WARNING for situations an operator should act on.

For getCatsfromCKM to report the host and model name when it fails, I move the declarations of ckm_host and name above the try. Their values stay "" and "trs", so the request is the same. While resolving the host I record a short label for where it came from: the server config or the CkmHost property. In the server-config branch I also track whether a Ckm entry was found at all. The single-statement if inside the loop gains braces to set that flag, but it keeps its "last matching entry wins" behaviour, so the existing comment stays true. If nothing matched, a warning gives the number of configured servers. After resolution, a null or blank host gets its own warning that names the source. Otherwise a FINE line records the host in use. I leave the user name and password out of every message.

For the reply, I log at WARNING when content is null or blank and at FINE with its length whenever it is not null. I deliberately do not return early. The present flow lets the exception happen and the catch hand back CATEGORIES, and the comment about an empty reply having no root element still describes that correctly. Logging first and then letting the same failure happen keeps behaviour identical and makes the cause readable.

In the catch block, e.printStackTrace() becomes LOG.log at WARNING with the exception attached. The message names the model and host and says the built-in list is being used. The return of CATEGORIES stays. In the finally block the close failures are swallowed today, and they stay swallowed. The only stream those closes ever reach is a byte-array stream, so a failure there is trivia, and it gets only a FINE entry. I add that call right after the catch line and leave the whitespace-only line that follows it alone.

After a successful parse I keep the result in a local, log its size and the root element name at FINE, and return it. The root element name is guarded against null. parseCats already tolerates a null element, and calling getName on null would turn a harmless empty result into an exception and a fallback, which would change behaviour. Inside parseCats, a class element without a name attribute currently adds null to the list without any sign. I keep adding the null, because the list contents must not change, but a warning now gives the element's position and its parent's name, so a malformed model can be traced.

In getCats, the refresh branch gets a FINE line before fetching. LASTTIME starts at 0, so the "age" on the first call would be the whole epoch time in milliseconds. I print "initial load" in that case instead of a meaningless number. After the fetch I tell three cases apart. In the first, TMPCATS is the same object as CATEGORIES, which means getCatsfromCKM hit its catch; that is logged at INFO, with the number of built-in entries and the INTERVAL until the next attempt, because the catch has already warned about the cause. In the second, TMPCATS is null or empty, which is a well-formed but useless reply and gets a warning of its own. In the third, a real list arrived and its size is logged at INFO. The comment about LASTTIME being updated after a failure stays where it is and stays accurate.

One alternative would be to log once, centrally, in getCats. But only getCatsfromCKM knows the host, its source and the reply length, and only parseCats sees individual elements. Logging at the point where each fact is known avoids threading extra state through return values, and it leaves the signatures unchanged.

Two examples make the change concrete. Suppose the server config lists two servers, neither named Ckm. Today ckm_host stays "", the request probably fails, a stack trace prints, and getCats returns the seven built-in names with no further note. Afterwards the caller gets the same seven names. The log now shows a warning that none of the 2 configured TRS servers is named Ckm, a warning that the CKM host from server config is empty, the failure warning with the exception, and an INFO line saying the 7 built-in categories will be used for the next 600000 ms. Now suppose a reply has a root with three class elements, one without a name attribute. Today the list is [a, null, c] and is returned silently. Afterwards the list is the same, a warning flags position 1, and an INFO line reports 3 categories loaded.

A test should check that the lists returned by getCats are identical before and after for the fallback, empty and normal paths. It should also attach a handler to the class's logger and assert the expected level and message for a missing Ckm entry, a null reply, and a missing name attribute. It should also confirm that no message ever contains the configured password.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 public class CategoryInfo {
+	private static final Logger LOG = Logger.getLogger(CategoryInfo.class.getName());
 	/**
 	 * The fallback list, returned when the fetched list is null or empty or when the fetch throws.
 	 */
@@ -46,10 +49,18 @@
 	public static ArrayList<String> getCats(){
 		long now=new Date().getTime();
 		if(now-LASTTIME>INTERVAL){
+			LOG.fine("Refreshing categories from CKM ("+(LASTTIME==0?"initial load":"cache is "+(now-LASTTIME)+" ms old")+")");
 			TMPCATS=getCatsfromCKM();
 			// LASTTIME is updated even after a failed fetch, so the next attempt waits a full
 			// interval.
 			LASTTIME=now;
+			if(TMPCATS==CATEGORIES){
+				LOG.info("CKM fetch failed; using the built-in list of "+CATEGORIES.size()+" categories for the next "+INTERVAL+" ms");
+			}else if(TMPCATS==null||TMPCATS.size()==0){
+				LOG.warning("CKM returned no categories; using the built-in list of "+CATEGORIES.size()+" categories for the next "+INTERVAL+" ms");
+			}else{
+				LOG.info("Loaded "+TMPCATS.size()+" categories from CKM");
+			}
 		}
 		if(TMPCATS!=null&&TMPCATS.size()>0)return TMPCATS;
 		return CATEGORIES;
@@ -60,25 +71,43 @@
 		ByteArrayInputStream bais = null;
 		InputStreamReader isr = null;
 		ByteArrayInputStream bai = null;
+		String ckm_host = "";
+		String name = "trs";
 		try {
 			CKMModelMaintain ckm = new CKMModelMaintain();
-			String ckm_host = "";
 			TrsServer[] trsServers = DbmFactory.getDbmConfig().getTrsServers();
 			CKMServer ckmServer=null;
+			String hostSource;
 			// With server config present, the last entry named Ckm (in any case) supplies the
 			// host, and if there is none ckm_host stays empty. The CkmHost property is used only
 			// when getTrsServers returns null.
 			if(trsServers != null){
+				hostSource = "server config";
+				boolean found = false;
 				for(TrsServer ts:trsServers){
-					if("Ckm".equalsIgnoreCase(ts.getName()))
+					if("Ckm".equalsIgnoreCase(ts.getName())){
 						ckm_host = ts.getHost();
+						found = true;
+					}
 				}
+				if(!found)LOG.warning("None of the "+trsServers.length+" configured TRS servers is named Ckm; the CKM host stays empty");
 			}else{
+				hostSource = "property CkmHost";
 				ckm_host = TRSPropertyConfiger.getProperty("CkmHost");
 			}
+			if(ckm_host == null || ckm_host.trim().length()==0){
+				LOG.warning("CKM host from "+hostSource+" is empty; fetching model "+name+" will probably fail");
+			}else{
+				LOG.fine("Using CKM host "+ckm_host+" from "+hostSource);
+			}
 			ckmServer = new CKMServer(ckm_host, TRSPropertyConfiger.getProperty("CkmUserName"), TRSPropertyConfiger.getProperty("CkmPassword"));
-			String name = "trs";
 			String content = ckm.getCKMModelInfo(name,1,ckmServer);
+			if(content == null){
+				LOG.warning("CKM returned no reply for model "+name+" from host "+ckm_host);
+			}else{
+				LOG.fine("CKM reply for model "+name+" is "+content.length()+" characters");
+				if(content.trim().length()==0)LOG.warning("CKM returned an empty reply for model "+name+" from host "+ckm_host);
+			}
 			// An empty reply has no root element, so building throws and the catch returns the
 			// fallback list.
 			bai = new ByteArrayInputStream(content.getBytes("gb2312"));
@@ -89,9 +118,11 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = builder.build(bai);
 			Element element = document.getRootElement();
-			return parseCats(element);
+			ArrayList<String> cats = parseCats(element);
+			LOG.fine("Parsed "+cats.size()+" categories from root element "+(element == null ? "none" : element.getName())+" of model "+name);
+			return cats;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Fetching categories from CKM model "+name+" on host "+ckm_host+" failed; using the built-in list", e);
 			return CATEGORIES;
 		}finally{
 			try{
@@ -101,6 +132,7 @@
 				if(isr != null)isr.close();
 				if(bai != null)bai.close();
 			}catch(Exception e){
+				LOG.log(Level.FINE, "Failed to close CKM response stream", e);
 				
 			}
 		}
@@ -114,7 +146,9 @@
 		if(list != null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				Element tmp = list.get(i);
-				cats.add(tmp.getAttributeValue("name"));
+				String catName = tmp.getAttributeValue("name");
+				if(catName == null)LOG.warning("class element at position "+i+" under "+element.getName()+" has no name attribute; adding null to the category list");
+				cats.add(catName);
 				Element el = tmp.getChild("subclass");
 				if(el != null){
 					cats.addAll(parseCats(el));
